When the parts search fails, the error log records only the exception message. The query that was built, the SQL state and the vendor error code are all lost. Because the screen shows the same "not found" message for every failure, the log is the only place to tell them apart. The log should carry enough detail to do that.

Today the whole method sits inside one try. It declares `sql` and `where` there, appends a condition for each filled field, then runs `sql+where`. Any `SQLException` is caught and passed to `Class_Save_Erros.Save_Erros("VENDAS", "CLASS_FILTRO_PECAS", ex.getMessage())`, and the user sees "Peça não encontrada!". The comment there admits that connection errors and bad filters look the same on screen. The log does not help either. The message alone does not show which filter combination produced the statement, and the SQL state and error code are what separate a refused connection from a malformed condition.

The simplest way to record the statement is to move the `sql` and `where` declarations above the try. The catch can then read them without changing how they are built. I considered a separate variable assigned just before `prepareStatement`. It would only be set once every filter is built, so a failure inside `Class_Filtro_Generico_Pecas.Filtro_Pecas` would log nothing useful. It would also touch a third spot for no gain. With `where` declared outside, the catch always logs whatever has been built so far. The screen message and the module and class keys passed to `Save_Erros` stay as they are. Only the text argument grows, and the catch comment is corrected to match.

On edge cases: if the description filter itself throws, it runs before `where` is first assigned. The logged SQL is then the bare select with no where clause, and that is exactly the point of failure. `ex.getMessage()` may be null, and string concatenation simply prints "null", as the existing call would pass it through. `getSQLState()` may also be null for some drivers, with the same harmless effect. A test should force a failing query and check that the saved text contains the SQL state, the error code and the built statement.

For example, with plate "ABC-1234" and year "2010" and a failing query, the log today holds only the driver message. Under the new lines it holds the message, then " | SQLSTATE: ", " | CODIGO: " and " | SQL: select … from PRODUTOS inner join SUCATAS … where SUCATAS.SUCATA_PLACA = 'ABC1234' and SUCATAS.SUCATA_ANO = '2010'".

@@ -33,13 +33,14 @@
     protected static void Filtro_Pecas(){
 
 
+        //Variáveis para filtro no banco de dados
+        // Declared before the try so the error log can record the query built so far.
+        String sql= "select PRODUTO_ID, PRODUTO_DESCRICAO, PRODUTO_SUCATA_PAI, SUCATA_PLACA, SUCATA_MODELO, SUCATA_ANO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA from PRODUTOS inner join SUCATAS on PRODUTOS.PRODUTO_SUCATA_ID = SUCATAS.SUCATA_ID";
+        // Starts empty. The first filled field adds " where " and each later one adds " and ",
+        // which is why every block checks whether where is still blank.
+        String where = "";
+
         try {
-
-            //Variáveis para filtro no banco de dados
-            String sql= "select PRODUTO_ID, PRODUTO_DESCRICAO, PRODUTO_SUCATA_PAI, SUCATA_PLACA, SUCATA_MODELO, SUCATA_ANO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA from PRODUTOS inner join SUCATAS on PRODUTOS.PRODUTO_SUCATA_ID = SUCATAS.SUCATA_ID";
-            // Starts empty. The first filled field adds " where " and each later one adds " and ",
-            // which is why every block checks whether where is still blank.
-            String where = "";
 
             // cada campo preenchido é acrescentado ao filtro
             if (!Interface_Busca_Produto_CDV.txt_descricao.getText().trim().isEmpty()){
@@ -155,10 +156,14 @@
             }
 
         }catch (SQLException ex){
-            // A failure while building filters or querying is logged under the VENDAS module and
-            // shown to the user as a part-not-found message, so connection errors and bad filters
-            // look the same on screen.
-            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_FILTRO_PECAS", ex.getMessage());
+            // A failure while building filters or querying is logged under the VENDAS module with
+            // the SQL state, the error code and the query built so far, so connection errors and
+            // bad filters can be told apart in the log. On screen both still show a
+            // part-not-found message.
+            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_FILTRO_PECAS", ex.getMessage()
+                    + " | SQLSTATE: " + ex.getSQLState()
+                    + " | CODIGO: " + ex.getErrorCode()
+                    + " | SQL: " + sql + where);
             IbrOptionpane.Show(null, "Peça não encontrada!");
 
         }
